When append is off, the Tableau writer hands an output path that already holds a file straight to the extract writer, so an earlier extract can be lost unnoticed. Let users opt in to having the operator fail instead, through a `fail_if_exists` parameter. Existing processes must behave as before.

Right now `write` settles on a filename, logs it and calls `apiWriter.extractData` with the append flag. Nothing checks whether the target is already there. With append off, the existing file is probably replaced, though what the API writer does in that case still has to be checked. Either way, the user has no means of saying that an existing extract must be left alone.

I want a boolean next to append, off by default, so a process that never sets it takes the same path as today. The check belongs just before the "Writing to Tableau file" message, because by then the filename is known and nothing has been handed to the API writer. Making refusal the default would break every process that refreshes an extract on a schedule, so it has to be opt-in. For the failure I reuse the `tableau.error_writing_file` key, which already covers API failures, and put the reason in its argument. A new key would need a message text defined elsewhere.

Two cases must stay out of the check. Append needs an existing file, so the option has no effect when append is on. A temporary file exists from the moment it is created, so the check only runs when `temp` is null; otherwise every write to the connected port would fail. The option gets the same visibility condition as append. One consequence to accept is that an operator writing the same path twice, in a loop for instance, fails on the second write when the option is on.

Take `/data/sales.hyper`, already present, with append false. Today it goes directly to `extractData`. With the option on, the operator raises a `UserError` whose argument is "File /data/sales.hyper already exists." and the file is untouched; with it off, the call is the same as now. A test should pin down both of these, plus append on with an existing file, a path that does not exist yet, and a connected file port with the option still set.

@@ -57,6 +57,7 @@
     private static final String DEPRECATED_FILE_PARAMETER_NAME = "Output TDE file";
     private static final String FILE_PARAMETER_NAME = "output_file";
     private static final String APPEND_PARAMETER_NAME = "append";
+    private static final String FAIL_IF_EXISTS_PARAMETER_NAME = "fail_if_exists";
 
     protected OutputPort fileOutputPort = getOutputPorts().createPort("file");
 
@@ -108,11 +109,18 @@
                 temp.deleteOnExit();
             }
         }
+        boolean append = getParameterAsBoolean(APPEND_PARAMETER_NAME);
+        // A temporary file always exists at this point, and appending needs an existing file, so
+        // neither case is checked.
+        if (temp == null && !append && getParameterAsBoolean(FAIL_IF_EXISTS_PARAMETER_NAME) && new File(filename).exists()) {
+            String message = "File " + filename + " already exists.";
+            throw new UserError(this, new IOException(message), "tableau.error_writing_file", message);
+        }
         LogService.getRoot().info("Writing to Tableau file " + filename + "...");
         try {
             // An ApiException is rethrown as a UserError with the same message key used for
             // temp-file creation failures.
-            apiWriter.extractData(filename, getParameterAsBoolean(APPEND_PARAMETER_NAME), exampleSet);
+            apiWriter.extractData(filename, append, exampleSet);
         } catch (ApiException e) {
             throw new UserError(this, e, "tableau.error_writing_file", e.getMessage());
         }
@@ -175,7 +183,14 @@
                 new ParameterCondition[]{new PortConnectedCondition(this, () -> fileOutputPort, false, false),
                 new EqualOperatorVersionCondition(this, VERSION_OLD_API)}));
         types.add(type);
-        // Inherited writer parameters follow the three declared here.
+
+        type = new ParameterTypeBoolean(FAIL_IF_EXISTS_PARAMETER_NAME, "Fail instead of writing if the output file already exists. Has no effect when rows are appended.", false, false);
+        // Shown under the same conditions as the append parameter.
+        type.registerDependencyCondition(new OrParameterCondition(this, true,
+                new ParameterCondition[]{new PortConnectedCondition(this, () -> fileOutputPort, false, false),
+                new EqualOperatorVersionCondition(this, VERSION_OLD_API)}));
+        types.add(type);
+        // Inherited writer parameters follow the four declared here.
         types.addAll(super.getParameterTypes());
         return types;
     }
